Two companion helpers do more work than they need on every call. getInstance takes the class lock each time, even long after the singleton exists, so callers on different threads queue up just to read a reference. toBoxedClass matches the name of a primitive class against a list of strings on each call, although the set of primitives never changes. Make repeated calls to both cheap. Results must stay as they are: one shared instance with kind 0 on concurrent first calls, an assigned instance returned as is, and the same wrapper for every primitive.

getInstance wraps its whole body in synchronized(ElevationHelper::class.java). The lock is needed for one event, the first call that finds instance null and creates ElevationHelper(0). Every later call enters the same monitor, finds a non-null value and returns it. The price of creation is therefore paid on every read, and threads that only want the existing object exclude each other while they fetch it.

toBoxedClass has a milder form of the same problem. For a primitive class it fetches jClass.name and runs it through a when over nine string constants to reach a wrapper that is always the same. The set of Java primitives is fixed, void included, so this mapping can be worked out once. The string is only a detour, because the Class object already identifies the type.

For getInstance I read instance once before the lock and return it if it is not null. Only a null result goes on to the synchronized block, which checks instance again before it creates anything. The second check has to stay: two threads can both see null outside the lock, and the one that enters second must find the object that the first one stored. Without that check each thread would create its own helper.

The unlocked read is only sound if instance is volatile. Today the monitor orders the write in one call before the read in the next. Once a reader skips the monitor, a plain field gives no such ordering, and nothing guarantees that a store by another thread is seen promptly. With @Volatile on the property, a reader that sees the reference also sees everything that was written before it was stored. @JvmField and @Volatile can be combined, so the property stays a public field under the same name and type.

A holder object or by lazy would be the usual alternative for a singleton, but neither fits here. The property is a public var, and its comment promises that a value assigned to it is returned as is. A lazy value cannot be replaced from outside, so I would need a second field and a rule for which one wins. Checking the existing field before and inside the lock keeps that promise with a single source of truth.

Assignment from outside deserves some care. If other code stores its own helper in instance, the next getInstance returns that helper from the volatile read. If other code sets instance back to null, the next call takes the slow path and creates a new helper with kind 0, as it does today. The first read must also be a single read: instance?.let { return it } returns the value that was tested, so a reset between test and return cannot produce null.

One timing detail does change. Code that holds the class lock for a while and only then assigns instance would currently block getInstance until it is done. Afterwards, a caller that already finds a non-null value gets it without waiting. I consider that acceptable, since the field is public and can already be written without any lock, but a search for outside code that synchronizes on ElevationHelper::class.java is probably worthwhile before merging.

For toBoxedClass I put the nine pairs in a private IdentityHashMap that is filled while the companion is initialised. There is one Class object for each primitive type, so identity is the right comparison, and a lookup neither hashes nor compares a string. Nothing writes to the map after initialisation, and class initialisation publishes it safely, so concurrent lookups need no lock. The cost moves to nine insertions at class load. I expect the gain per call to be small, smaller than that of avoiding the monitor, and I would not claim a figure without measuring it.

A chain of reference comparisons would also avoid the strings, but the position of a type in the chain would then decide its cost, and void at the end would pass eight failed comparisons first. The table treats all nine alike. I keep the isPrimitive test in front of it, because ordinary classes then return at once and never touch the map. The fallback to jClass also stays, so a primitive without an entry would still come back unchanged instead of failing.

The keys need attention in Kotlin. Int::class.java is the primitive int class, while Int::class.javaObjectType is java.lang.Integer, so eight of the pairs can be written from the Kotlin types. Void is different: Void::class.java is already the wrapper java.lang.Void, and using it as a key would leave the primitive void without an entry. That key therefore has to be Void.TYPE.

Two inputs show the effect. Int::class gives jClass int; the present code tests isPrimitive, matches the name "int" and returns java.lang.Integer, while the new code finds int in the table and returns the same class. String::class is not primitive, so both versions return java.lang.String. For getInstance with instance null, both versions lock, create a helper with kind 0 and store it. On the second call the present code locks again only to return that helper, whereas the new code returns it after one volatile read.

Tests should pin down the results rather than the speed. For toBoxedClass, I would check all nine primitive classes, including Void.TYPE.kotlin, plus String::class and an already boxed class, which must come back unchanged. For getInstance, I would release several threads at once on a null instance and assert that they all receive the same object with kind 0, then assign a helper of another kind and assert that it is returned, and finally reset the field to null and expect a fresh helper. The comments that describe the lock and the mapping also need new wording, since the singleton is no longer always read under the lock.

@@ -2,7 +2,8 @@
  * Provides static helpers for Material shape backgrounds. They pick a corner treatment, set
  * elevation on a MaterialShapeDrawable background, and sum a view's ancestor elevations so the
  * drawable's overlay shading matches its real height. The companion also maps KClass objects to
- * boxed Java classes and hands out a lazily created singleton under the class lock. Instances
+ * boxed Java classes through a table that is filled once, and hands out a singleton that is
+ * created lazily under the class lock and read without that lock from then on. Instances
  * carry a kind that selects the zza branch, and zza(arg) turns an IBinder into a zzby, preferring
  * an object already present in the same process.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.measurement.internal.zzfy
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import app.analytics.core.ChatListener
 
@@ -42,6 +44,26 @@
 class ElevationHelper(@JvmField val kind: Int) : zzq, ChatListener, FileCache {
 
     companion object {
+        /**
+         * Maps each primitive class, including void, to its wrapper, for example int to
+         * java.lang.Integer. It is filled once during class initialisation and only read
+         * afterwards, so lookups need no lock. Each primitive type has a single Class object,
+         * which makes comparing keys by identity sufficient.
+         */
+        private val BOXED_CLASSES: Map<Class<*>, Class<*>> =
+            IdentityHashMap<Class<*>, Class<*>>(9).apply {
+                put(Boolean::class.java, Boolean::class.javaObjectType)
+                put(Char::class.java, Char::class.javaObjectType)
+                put(Byte::class.java, Byte::class.javaObjectType)
+                put(Short::class.java, Short::class.javaObjectType)
+                put(Int::class.java, Int::class.javaObjectType)
+                put(Float::class.java, Float::class.javaObjectType)
+                put(Long::class.java, Long::class.javaObjectType)
+                put(Double::class.java, Double::class.javaObjectType)
+                // Void::class.java is already the wrapper, so the primitive needs Void.TYPE.
+                put(Void.TYPE, Void::class.javaObjectType)
+            }
+
         @JvmField
         val TYPE_FOUR = ElevationHelper(4)
 
@@ -53,16 +75,21 @@
 
         /**
          * Stays null until getInstance first runs; it is a public var, so a value assigned here is
-         * returned as is.
+         * returned as is. It is volatile because getInstance reads it before taking the class
+         * lock, and that read must see a completely constructed helper.
          */
         @JvmField
+        @Volatile
         var instance: ElevationHelper? = null
 
         @JvmStatic
         fun getInstance(): ElevationHelper {
+            // Once an instance is set, this single volatile read is all that a call costs.
+            instance?.let { return it }
             synchronized(ElevationHelper::class.java) {
-                // Holding the class lock makes concurrent first calls share one instance, created
-                // with kind 0.
+                // Another thread may have stored an instance while this one waited for the lock,
+                // so the field is checked again. Concurrent first calls therefore share one
+                // instance, created with kind 0.
                 return instance ?: ElevationHelper(0).also { instance = it }
             }
         }
@@ -88,25 +115,10 @@
             // Takes the underlying Java class, so Int::class yields the primitive int class rather
             // than java.lang.Integer.
             val jClass = (this as ClassBasedDeclarationContainer).jClass
-            return if (jClass.isPrimitive) {
-                // Primitive names map to their wrapper types, for example "int" to
-                // java.lang.Integer and "void" to java.lang.Void; non-primitive classes pass
-                // through unchanged.
-                when (jClass.name) {
-                    "boolean" -> Boolean::class.javaObjectType
-                    "char" -> Char::class.javaObjectType
-                    "byte" -> Byte::class.javaObjectType
-                    "short" -> Short::class.javaObjectType
-                    "int" -> Int::class.javaObjectType
-                    "float" -> Float::class.javaObjectType
-                    "long" -> Long::class.javaObjectType
-                    "double" -> Double::class.javaObjectType
-                    "void" -> Void::class.javaObjectType
-                    else -> jClass
-                }
-            } else {
-                jClass
-            }
+            // Non-primitive classes, wrappers among them, pass through unchanged and never reach
+            // the table.
+            if (!jClass.isPrimitive) return jClass
+            return BOXED_CLASSES[jClass] ?: jClass
         }
 
         /** Updates the elevation of the view's background drawable. */
